The tests check a fresh new game and a save and load, but never a new game started after a load in the same session. The party, inventory and record store are static and carry over, so a second new game could keep the loaded experience or extra items, stack equipment bonuses twice, or wipe the saved slot, and no test would notice. A test should cover that case.

The tests run in name order and share one launched MIDlet, its in-memory record store and the static game state. By the time the last test runs, d_ has saved and loaded a party in which hero(2) has exp 42 and the inventory holds five of item 97. e_ has then replaced MonsterState.monsterList with a one-member list holding a blank template. c_ checks a new game only against an untouched state: nothing has changed the party or the stock before it runs. So the tests never check whether Play.newGame really builds from scratch or just adds to whatever is already in memory.

Three things can go wrong when a new game follows a load. Experience and item counts from the loaded game can survive. The sword and leather bonuses can be applied on top of stats that already include them. Starting a game can clear the save records along with the live state. I want one test at the end of the order, named f_ so it runs after e_, that pins all three. Putting these checks inside d_ would hide which step failed, and d_ already ends with a load it needs to verify on its own. A separate test also uses the state those two earlier tests leave behind, which is exactly the situation to check.

The expected values come from c_: four heroes, the warrior at attack 40, defence 28 and hp 130, three of item 96, and three inventory entries in total. Comparing against those same numbers shows that nothing stacked. For example, if the equipment bonuses were applied twice, the warrior's attack would rise above 40, and the exact-value check would fail. For the loaded extras I assert hero(2).exp is 0 and Inventory.countOf(97) is 0. Today a load leaves those at 42 and 5, so the test only passes if the new game replaces them. Item 97 is not part of the starting stock, so I expect countOf to report 0 for it. The entries size of 3 backs this up independently.

For the saves, I call GameScreen.loadSaveRecords after the new game and expect slot index 1 still to read slot 1 and flag 0, as d_ left it. A new game should start play without touching stored records. BattleTest compares a warrior's exp against CampTest.hero(0).exp, and I leave that helper and every existing assertion unchanged.

The file's opening comment says the tests check three things. That becomes false, so I extend it to four and describe the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives the title and the camp by key, in name order so the empty-store check runs before any
- * save, and checks three things: a new game builds four heroes with their equipment and starting
- * items, a camp save brings party, experience and item counts back into the camp, and item bonuses
- * follow the item id. The launched MIDlet, its in-memory record store and the static game state
+ * save, and checks four things: a new game builds four heroes with their equipment and starting
+ * items, a camp save brings party, experience and item counts back into the camp, item bonuses
+ * follow the item id, and a new game started after a load keeps nothing of the loaded party or
+ * stock but leaves the save itself in place. The launched MIDlet, its in-memory record store and
+ * the static game state
  * carry over from one test to the next, so later tests see earlier saves.
  */
 import static org.junit.Assert.assertEquals;
@@ -130,4 +132,25 @@
         title.applyItemBonus(0, -1);
         assertEquals(3, t.defense);
     }
+
+    @Test
+    public void f_aNewGameAfterALoadStartsFromScratch() {
+        // By now d has loaded a party with exp 42 and five of item 97, and e has left a
+        // one-member list behind; a new game must replace all of it rather than build on it.
+        MathUtil game = Play.newGame();
+        assertSame(game.camp, game.current);
+        assertEquals(4, MonsterState.monsterList.size());
+        assertEquals("loaded experience does not carry over", 0, hero(2).exp);
+        // The same sums as in c: equipment bonuses must not stack on top of earlier ones.
+        assertEquals("equipment bonuses are applied once", 40, hero(0).attack);
+        assertEquals(28, hero(0).defense);
+        assertEquals(130, hero(0).hp);
+        assertEquals("loaded items do not carry over", 0, Inventory.countOf(97));
+        assertEquals(3, Inventory.countOf(96));
+        assertEquals(3, Inventory.entries.size());
+        // Starting a game must leave the camp save from d in its slot.
+        GameScreen.loadSaveRecords();
+        assertEquals(1, GameScreen.saveSlots[1]);
+        assertEquals(0, GameScreen.saveFlags[1]);
+    }
 }
